When the complaint has no probing questions, the sheet clears its list but then shows the generic "Something went wrong...." error. The description line also keeps the previous complaint's text, so the sheet looks broken and names the wrong complaint. A missing complaint code is rendered as the word "null" in the description.

An empty result should hide the description and tell the user that no probing questions exist for this complaint. The description should never show "null", and it should be hidden when nothing identifies the complaint.

Today onSuccess does everything in one try block. For a non-null list it clears the sheet's questions, adds the new ones, refreshes the adapter and hides the dashboard progress. Only then does it read `getQuestions(sheet).get(0)` to build the description. If the list is empty, that `get(0)` throws. The catch then shows "Something went wrong....", and the description text keeps whatever text and visibility it had before. The existing comment admits this openly. An empty question set is a normal answer for a complaint, not a failure, so treating it as one is the real gap.

There is a second weakness in the formatting. The description part is turned into "" when it is null, but the complaint code goes into String.format unchanged. A `%s` for a null code prints "null". Take a question with desc "Engine noise" and a null code. The first format argument is "Engine noise-" and the second renders as "null", so the text ends with "Engine noise-null". If both fields are null, the template is filled with "" and "null", which tells the user nothing useful.

I want the empty case handled explicitly instead of by an exception. After the list and adapter are updated and progress is hidden, onSuccess branches. An empty `values` calls a small showNoQuestions method, which hides the description text with View.GONE and shows "No probing questions found for this complaint" through ToastUtil.showError. That is the same helper the file already uses for messages. A non-empty list passes `values.get(0)` to showDescription. That is the same element the old code reached through `getQuestions(sheet).get(0)`, because the sheet list was just rebuilt from `values`.

showDescription keeps the existing rule for the description: non-null gets a trailing "-", null becomes "". The code now gets the same null-to-empty treatment. When both come out empty, the description line is set to GONE and the method returns. Filling the template with two empty strings would only show a bare label. Otherwise the method formats `R.string.probing_description` with the two arguments as before, makes the text visible and sets it.

I considered just wrapping the old lines in an `isEmpty` check. But moving the description logic into its own method that takes the first question removes the repeated `ProbingSheetFragment.getQuestions(sheet).get(0)` chains. It also makes the empty, partial and full cases easy to read side by side.

I keep the try/catch around the whole success path. The adapter refresh or resource lookup could still fail, and the generic error remains the right answer there. A null `values` is still ignored, as before, since that is a separate decision from this task. onError is unchanged. The header comment and the inline comments describe the old empty-list behaviour, so I update them to match. The caller in the fragment constructs the callback with `this` exactly as before, and no public name changes.

Some examples. An empty list used to give the generic error toast with a stale description. Now the questions are cleared, progress is hidden, the description is hidden, and the "no probing questions" message shows. A question with desc "Engine noise" and code "C12" still formats as "Engine noise-" and "C12", so nothing changes for the common case. Desc null and code null used to print the template with "null". Now the description line is hidden.

Tests should pin down four things: an empty list hides the description and shows the no-questions message rather than the generic one; a null code never produces "null"; both fields null hides the line; and a normal question still sets the formatted text and makes it visible.

@@ -2,8 +2,9 @@
  * Receives the probing questions fetched for a complaint and shows them on the sheet. On success
  * it replaces the sheet's question list, refreshes the list adapter and hides the dashboard
  * progress. It then builds the description line from the first question's complaint description
- * and code, formatted into the probing_description string. Any exception raised along the way
- * shows a generic error toast.
+ * and code, formatted into the probing_description string; when neither is present the line is
+ * hidden. An empty result hides the description and tells the user no questions exist. Any
+ * exception raised along the way shows a generic error toast.
  */
 package app.service.screens;
 
@@ -28,26 +29,43 @@
     public void onSuccess(ArrayList<ProbingQuestion> values) {
         // A null result is ignored, and unlike onError it leaves the progress shown.
         if (values != null) {
-            // An empty list makes get(0) throw after progress is already hidden, so the catch
-            // shows the generic error and the description text keeps its old value and visibility.
             try {
                 ProbingSheetFragment.getQuestions(sheet).clear();
                 ProbingSheetFragment.getQuestions(sheet).addAll(values);
                 ProbingSheetFragment.getQuestionsAdapter(sheet).notifyDataSetChanged();
                 ProbingSheetFragment.getDashboard(sheet).showProgress(false);
-                String description=sheet.getResources().getString(R.string.probing_description);
-                // Example: a description of Engine noise becomes "Engine noise-" as the first
-                // format argument; a null description becomes an empty string, so only the code
-                // fills the text.
-                String complaintDesc = ProbingSheetFragment.getQuestions(sheet).get(0).getComplaint_desc()!=null?ProbingSheetFragment.getQuestions(sheet).get(0).getComplaint_desc()+"-":"";
-                String complaintCode = ProbingSheetFragment.getQuestions(sheet).get(0).getComplaint_code();
-                description=String.format(description,complaintDesc,complaintCode);
-                ProbingSheetFragment.getDescriptionText(sheet).setVisibility(View.VISIBLE);
-                ProbingSheetFragment.getDescriptionText(sheet).setText(description);
+                // An empty list is a valid answer, not a failure: clear the stale description
+                // and say so instead of falling into the generic error below.
+                if (values.isEmpty()) {
+                    showNoQuestions();
+                } else {
+                    showDescription(values.get(0));
+                }
             } catch (Exception e) {
                 ToastUtil.showError(sheet.getActivity(), "Something went wrong....");
             }
         }
+    }
+
+    private void showDescription(ProbingQuestion first) {
+        // Example: a description of Engine noise becomes "Engine noise-" as the first
+        // format argument; a null description or a null code becomes an empty string.
+        String complaintDesc = first.getComplaint_desc() != null ? first.getComplaint_desc() + "-" : "";
+        String complaintCode = first.getComplaint_code() != null ? first.getComplaint_code() : "";
+        if (complaintDesc.isEmpty() && complaintCode.isEmpty()) {
+            // Nothing identifies the complaint, so the bare template would only mislead.
+            ProbingSheetFragment.getDescriptionText(sheet).setVisibility(View.GONE);
+            return;
+        }
+        String description = sheet.getResources().getString(R.string.probing_description);
+        description = String.format(description, complaintDesc, complaintCode);
+        ProbingSheetFragment.getDescriptionText(sheet).setVisibility(View.VISIBLE);
+        ProbingSheetFragment.getDescriptionText(sheet).setText(description);
+    }
+
+    private void showNoQuestions() {
+        ProbingSheetFragment.getDescriptionText(sheet).setVisibility(View.GONE);
+        ToastUtil.showError(sheet.getActivity(), "No probing questions found for this complaint");
     }
 
     @Override
